The list of mail services on the first sign-in screen forgets where the user scrolled. When the screen is rebuilt, for example after a rotation or after coming back from a later sign-in step that replaced it, the list starts at the first row again. On a short window, where not all services fit, the user has to look for their place once more. The list should come back at the row and offset where it was left, including after the system recreates the activity. A first visit should still open at the top.

The list on this screen is created in onCreateView as a plain ListView, handed an adapter and put into the root layout with weight 1. Nothing between its creation and its placement gives it an id. Android saves the state of a view hierarchy by view id, so a view with no id is skipped, and the scroll position of this list is never recorded. The fragment itself does not make up for that: onCreate only calls through to the superclass and reads nothing from the bundle.

The effect is that every new view starts at row 0. That happens in two situations. One is recreation of the activity, where a new fragment instance is built and receives a saved bundle. The other is the fragment going onto the back stack, where the instance survives but its view is destroyed and later built again. The second probably matters at least as much as the first, because picking a service leads on to another screen and pressing back leads here again; whether the host really replaces this fragment at that step still has to be checked.

The two situations need two stores. For a surviving instance, fields are enough. For a new instance, the values have to travel through the saved bundle. I keep two integers, the row that is first in view and its pixel offset, in fields, and write the same two integers to the bundle in onSaveInstanceState. onCreate reads them back when there is a bundle. When there is none, both stay at 0.

The closest alternative is to give the list an id and let the platform do the work. The neighbouring comment about the suggestions container already says that a fixed id is needed there, so the idea is natural. A new resource id means touching something outside this class, though, and a generated id is not guaranteed to match after the process restarts. Borrowing the platform's standard list id avoids both, but the suggestions panel lives in the same view tree and may well contain a list of its own, so a lookup by that id could then find the wrong view.

There is also a behavioural reason. The built-in list state leans on the row ids that the adapter reports, and I would have to check what this adapter returns. It also records no offset while row 0 is still the first visible one, so a list scrolled halfway through its first row would snap back. Two explicit integers depend on neither point and are easy to follow, at the price of more code than a single id.

Reading the position takes the first child of the list, its top, and the list's top padding. Subtracting the padding matters because setSelectionFromTop measures its second argument from the padding edge, not from the edge of the view. With no padding the subtraction changes nothing, but it keeps the saving and restoring sides in the same units if someone pads the list later.

Take a list without padding on a short landscape window, scrolled so that row 3 is first and 20 pixels of it are hidden. Under the present code nothing is stored, and the rebuilt list shows row 0 at offset 0. With the new behaviour the first visible position is 3 and the child's top is -20, so 3 and -20 are remembered. The rebuilt list gets setSelectionFromTop(3, -20) and shows the same row cut at the same place.

The order of callbacks needs care. onSaveInstanceState can run while the fragment sits on the back stack with no view, and then there is no list to read. It can also run after a view has been built but before its first layout, when the list has no children and would report position 0. In both cases the reading step leaves the remembered values alone, so a position of 3 and -20 is still what gets written. Without that check, a second recreation in the background could wipe a good position.

In onDestroyView I read the position first, then drop the reference to the list, and only then call the superclass. At that moment the rows are still children of the list, so the reading is valid. Clearing the field also keeps a fragment on the back stack from holding on to a view tree it no longer shows.

Restoring must come after the adapter is set, since setting an adapter resets the list. I do it right after the list goes into the root layout, where the adapter is already in place. The list has not been laid out by then, which is fine: setSelectionFromTop records the target and the first layout pass uses it. When both remembered values are 0 the call is skipped, so a first visit goes through exactly the list setup it has today.

The remembered row is a plain row number, and getServices is protected, so a subclass may return a different list the next time a view is built. If row 5 was remembered and the new list has only 4 rows, 5 is not below 4, the position is ignored and the list opens at the top. If the list merely changes order, the same number points at another service. I do not try to solve that; the comment on getServices should ask overrides for a stable order. Keying on the service instead of the row would cope with it, but the declared order is fixed, so it buys little here.

A rotation to a tall window deserves a thought as well. If every service fits there, the list view closes the gap itself and shows all rows from the top. The position read afterwards is then row 0 at offset 0, so rotating back opens at the top. I accept that, because the position describes what the user last saw, and keeping an older one would mean guessing at intent. A change of row height between orientations can also shift the cut of the first row slightly, but the row stays the right one.

Subclasses should not notice any of this. ServiceChooserFragment already overrides onCreate, onCreateView, onStart and onStop and calls the superclass in each, so the restored values and the list reference are set up for it without changes there. The method signatures stay as they are, and the two new bundle keys carry a service_list prefix to make a clash with keys of a subclass unlikely. The comments at the top and on the class should mention the kept position, since it is now part of what this screen promises.

A test should pin down four things. A list scrolled to a later row comes back there when the fragment returns from the back stack. The same holds after the activity is recreated. A recreation while the fragment is on the back stack, with no view at the time of saving, still keeps the position. And a remembered row beyond the end of a shorter list opens at the top without failing. A fresh start with a null bundle opening at row 0 is a cheap fifth check.

@@ -4,6 +4,8 @@
  * tap goes to onServiceChosen, which sends a START_LOGIN_SCREEN message to the host activity.
  * Subclasses decide which suggestion fragment to create and which settings it uses. setSettings
  * reaches that fragment only once it has been added.
+ * The list's first visible row and its offset are kept in fields while the view is gone and are
+ * written to the saved state, because a ListView without an id does not save them itself.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 /**
  * The first sign-in screen: the mail services to sign in to, each with its logo, "other service"
  * last, and the panel that suggests accounts already on the device.
+ * <p>
+ * When the screen is rebuilt, the list comes back scrolled to where the user left it.
  */
 public abstract class EmailServicesFragment extends Fragment {
 
@@ -36,11 +40,37 @@
      */
     private static final String SUGGEST_TAG = "login_suggest_fragment";
 
+    /**
+     * Saved state keys for the scroll position of the service list.
+     */
+    private static final String STATE_LIST_POSITION = "service_list_position";
+    private static final String STATE_LIST_OFFSET = "service_list_offset";
+
     private LoginSuggestFragment mSuggestFragment;
+
+    /**
+     * The service list while the view exists, null otherwise.
+     */
+    private ListView mServiceList;
+
+    /**
+     * The row that was first in view when the scroll position was last read.
+     */
+    private int mListPosition;
+
+    /**
+     * Pixels from the list's top padding edge to the top of that row, negative when the row is
+     * partly scrolled out.
+     */
+    private int mListOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -63,6 +93,9 @@
         list.setAdapter(new LimitedListAdapter(adapter, adapter.getCount(), adapter.getCount()));
         // Height 0 with weight 1 gives the list all the height the other children leave over.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        mServiceList = list;
+        // Setting an adapter resets the list, so the position is restored only after that.
+        restoreListPosition();
 
         FrameLayout suggestContainer = new FrameLayout(context);
         // A fixed id is needed because child fragment transactions name their container by view
@@ -71,6 +104,36 @@
         root.addView(suggestContainer);
         addSuggestFragment(suggestContainer.getId());
         return root;
+    }
+
+    /**
+     * Reads the scroll position off the list. The last known position is kept when there is no
+     * list or when its rows have not been laid out yet.
+     */
+    private void rememberListPosition() {
+        if (mServiceList == null) {
+            return;
+        }
+        View firstRow = mServiceList.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        mListPosition = mServiceList.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the padding edge, so the padding is taken off here.
+        mListOffset = firstRow.getTop() - mServiceList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly built list to the last known position. A list that is now too short to have
+     * that row stays at the top.
+     */
+    private void restoreListPosition() {
+        if (mListPosition == 0 && mListOffset == 0) {
+            return;
+        }
+        if (mListPosition < mServiceList.getCount()) {
+            mServiceList.setSelectionFromTop(mListPosition, mListOffset);
+        }
     }
 
     private void addSuggestFragment(int containerId) {
@@ -91,7 +154,8 @@
     }
 
     /**
-     * The services shown with a logo, in their declared order.
+     * The services shown with a logo, in their declared order. The scroll position is remembered
+     * as a row number, so an override should keep its order the same from call to call.
      */
     protected List<MailServiceResources> getServices() {
         List<MailServiceResources> services = new ArrayList<>();
@@ -133,4 +197,20 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view; the position read in onDestroyView is saved then.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        mServiceList = null;
+        super.onDestroyView();
+    }
 }
